The member search screen shows results in the same compact member rows as the plain member list, but nothing in a row shows why it matched. With many similar names or numbers, users have to read every row to find the part they typed. The row should be able to highlight the current search text wherever it appears in the member's name and in the phone number as displayed. Matching should ignore letter case. Masked digits must never be matched. Screens that set no search text should look exactly as they do today.

The adapter binds a member row in `convert`. It sets the name with a plain `holder.setText(R.id.name, item.getName())`. It builds the mobile line as a plain string: first the number is masked when `sensitiveInfoPermitted` is false, then "手机号码：" is prefixed when the result is non-empty. Both values reach the view as unstyled strings. Nothing in the adapter knows what the user searched for, so a search screen that reuses it can only show rows, not point at the match. The same adapter class backs both the member list activity and the member search activity. The search screen is where this gap shows.

I want the adapter to hold an optional keyword and colour every occurrence of it in the name and in the displayed number. The hosting screen decides when the keyword changes, so the adapter exposes a public `setHighlightKeyword`. It trims the value and stores null for a null or blank keyword, so blank means highlighting is off. It then calls `notifyDataSetChanged()` so visible rows rebind at once. A matching getter lets the search screen read the current state back. Nothing is set by default. The list activity never calls the setter, so its rows go through the same code with no keyword and come out unchanged.

The colouring lives in one private helper, `highlight`. It walks the text and uses `String.regionMatches(true, ...)` to compare the keyword at each position while ignoring case. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so each match index is an index into the text that is actually shown. On a match the helper adds a `ForegroundColorSpan` over that range and jumps past it, so matches never overlap. Otherwise it moves one character on.

The helper creates the `SpannableString` only on the first match. When nothing matches, it returns the original string instance. A name with no hit therefore binds the same plain value as today, and the helper's common no-keyword path allocates nothing. The helper also returns the text unchanged when it is null or shorter than the keyword. A null name still reaches `setText` as null, which behaves the same as the current call with a null string.

For the colour I reuse `R.color.state_label_poolblue_text`, which this adapter already resolves for the blue corner label. The highlight then matches a colour the row already uses, and no new resource is needed. I considered letting the caller pass a colour. But no screen needs a different one, and a second parameter would only widen the public surface.

The mobile line needs care in two ways. First, the keyword must be matched against the number as shown, after `StringUtils.maskMobile`, not against `item.getMobile()`. If it were matched against the raw number, a user without the sensitive-info permission could type digits and learn hidden ones from whether a highlight appears. Because masking still runs before highlighting, a keyword covering only masked positions finds nothing. Second, only the number should be searched, never the "手机号码：" prefix. Otherwise a keyword such as "号码" would light up the label on every row. So the mobile line becomes a `SpannableStringBuilder` that holds the prefix followed by the highlighted number. When the masked or plain number is empty, the line stays the empty string, exactly as now. The comment above that block still says masking comes first. I extend it to say that highlighting works on the shown number only.

The type tag, state label, validity date and click wiring stay as they are. Highlighting a type or a date would add noise, and members are searched by name or number. The file header and the class javadoc both describe what the row shows. I extend them so they mention the optional highlight, so the description stays true.

Here is one example. Take a member named "Zhang San" with mobile "13812345678", and an account that holds the permission. Today the name binds as the plain "Zhang San" and the mobile line as "手机号码：13812345678". With the keyword "138", the name has no match and binds as the same plain string. The mobile line shows the same characters, with the digits "138" right after the prefix coloured. With the keyword "AN", the name gets two coloured ranges: characters 2 to 3 ("an" in "Zhang") and characters 7 to 8 ("an" in "San"). The mobile number is untouched. With the keyword "aa" against a name "aaa", only the first two characters are coloured. The scan then resumes at index 2, where only one character is left.

Without the permission, the number is probably masked in the middle. A keyword made of leading digits still highlights those digits. A keyword that only spans masked positions highlights nothing, and the row shows the masked number exactly as today.

For edge cases, a keyword of only spaces is stored as null, so no empty-width spans are ever added. A keyword longer than the name skips the loop at once. Rows recycle correctly because every bind sets both texts again from scratch: either a fresh spannable or the plain string. No span from a previous member can survive. Clearing the keyword with null or an empty string rebinds every row back to plain text.

Only three Android text types and one span class are needed, so the imports gain `Spannable`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan`. The `setText(int, CharSequence)` overload of `BaseViewHolder` accepts the spanned values. Existing callers only construct the adapter with a list, and that constructor is unchanged.

A test should check several things. It should check that no keyword leaves both texts as the same plain values as before. It should check that matches are case-insensitive and do not overlap, with spans at the expected offsets. It should check that the prefix is never coloured. It should check that a keyword covering masked positions only gives no span. Finally, it should check that setting a blank keyword clears all highlights.

@@ -1,12 +1,18 @@
 /*
  * Binds a compact member row: face thumbnail, name, optional type tag, a phone number masked
  * unless the account holds the sensitive-info permission, a face-state corner label and an
- * optional validity date. The permission is read once, when the adapter is built. The face and the
+ * optional validity date. The permission is read once, when the adapter is built. A search screen
+ * may set a keyword; its occurrences in the name and in the shown phone number are then coloured,
+ * ignoring letter case. The face and the
  * whole row report clicks through the adapter's child-click listener, so the hosting screen
  * decides what opening a member does.
  */
 package com.eltenor.tenement.module.household.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +34,37 @@
 import java.util.List;
 
 /**
- * Member row variant that masks the mobile according to the account's sensitive-info permission.
+ * Member row variant that masks the mobile according to the account's sensitive-info permission
+ * and can highlight a search keyword in the name and the shown mobile.
  */
 public class HouseHoldMemberAdapter2 extends BaseQuickAdapter<HouseMember, BaseViewHolder> {
     private boolean sensitiveInfoPermitted;
+
+    // Trimmed text of the current search, or null when nothing is highlighted.
+    @Nullable
+    private String highlightKeyword;
 
     public HouseHoldMemberAdapter2(@Nullable List<HouseMember> data) {
         super(R.layout.household_item_list2, data);
         sensitiveInfoPermitted = AccountConfigHolder.getInstance().getAuthConfig().hasPermission(
             AuthConstant.HouseMember_Sensitivity
         );
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the member name and in the shown mobile
+     * number, ignoring letter case. A null or blank keyword turns highlighting off. Rows are
+     * rebound at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -50,7 +77,7 @@
                 .placeholder(R.mipmap.ic_image_loading)
                 .into((ImageView) holder.getView(R.id.face));
 
-        holder.setText(R.id.name, item.getName());
+        holder.setText(R.id.name, highlight(item.getName()));
 
         // The type tag is visible only when its text is non-empty.
         boolean isTypeVisible = StringUtils.isNotEmpty(item.getTypeStr());
@@ -59,13 +86,17 @@
 
         String mobile = item.getMobile();
         // Masking comes first, so the "phone number" prefix is added only when the masked or plain
-        // number is non-empty.
+        // number is non-empty, and the keyword is matched against the shown number only: masked
+        // digits never match, and the prefix never takes a highlight.
         if (! sensitiveInfoPermitted) {
             mobile = StringUtils.maskMobile(mobile);
         }
-        mobile = StringUtils.isNotEmpty(mobile) ? "手机号码：" + mobile : "";
+        CharSequence mobileText = "";
+        if (StringUtils.isNotEmpty(mobile)) {
+            mobileText = new SpannableStringBuilder("手机号码：").append(highlight(mobile));
+        }
 
-        holder.setText(R.id.mobile, mobile);
+        holder.setText(R.id.mobile, mobileText);
 
         // The label text comes from the member's own state string; the branches below only decide
         // its visibility and colour.
@@ -118,4 +149,32 @@
         holder.addOnClickListener(R.id.face);
         holder.addOnClickListener(R.id.item_container);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured. The same instance is returned when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(mContext, R.color.state_label_poolblue_text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
